The audio routing class takes and returns audio focus through the stream-based calls `requestAudioFocus(listener, stream, duration)` and `abandonAudioFocus(listener)`. Both have been deprecated since Android 8.0 and now produce deprecation warnings in the library build.

On current releases, focus should be requested with audio attributes that describe voice communication. Giving focus back should refer to that same request. Older releases must keep working exactly as they do now.

Callers must see no difference:
- `start` still takes transient focus.
- `stop` still hands it back.
- The speaker and headset handling stays unchanged.

Today `start` asks the `AudioManager` for transient focus by passing a null listener, `AudioManager.STREAM_VOICE_CALL` and `AudioManager.AUDIOFOCUS_GAIN_TRANSIENT`. `stop` later calls `abandonAudioFocus(null)`. The pairing works because the platform keys the legacy focus entry on the listener, and null on both sides names the same entry.

Both calls are deprecated from API 26 onwards. The stream type is also a coarse way to say what the audio is. The framework maps it internally to usage attributes, and the replacement API lets the code state those attributes directly. So the class describes its audio through an outdated idiom, and every build flags it.

The replacement is an `AudioFocusRequest` built with `AudioManager.AUDIOFOCUS_GAIN_TRANSIENT` as the focus gain. It carries `AudioAttributes` whose usage is `USAGE_VOICE_COMMUNICATION` and whose content type is `CONTENT_TYPE_SPEECH`. That usage is the one the framework associates with the voice-call stream, so the system treats the request as the same kind of audio as before.

The request is passed to `requestAudioFocus(AudioFocusRequest)`. Abandoning uses `abandonAudioFocusRequest`, which must receive the very request object that was granted. That means the request has to outlive the `start` call, so it becomes a field next to the other per-session state such as `savedIsSpeakerPhoneOn`.

I don't know the library's minimum SDK. `VCManager` runs this on whatever device the app is installed on, so I can't simply drop the old path. The focus handling moves into two private methods, `requestAudioFocus` and `abandonAudioFocus`. Each one branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`.

Below API 26 they make exactly the calls `start` and `stop` make today, with the same arguments. Each method carries `@SuppressWarnings("deprecation")`, so the warning is acknowledged where it is intentional rather than scattered across `start` and `stop`. Keeping the branch inside two small methods also leaves `start` and `stop` reading as a sequence of steps, which is how they read now.

I considered building the request once in the constructor and making the field final. On releases before API 26 there is nothing to build, so a final field would have to be nullable anyway, and the constructor would gain a version check it doesn't need. Building the request inside `requestAudioFocus`, and clearing the field in `abandonAudioFocus` after handing it back, is simpler. It also means a stopped manager holds no stale request.

The `running` flag already guarantees that `abandonAudioFocus` is reached only after a successful `start`. So on API 26 and above the field is normally set when it is used. I still check it for null before calling `abandonAudioFocusRequest`, because that call rejects a null argument and the check costs nothing.

No focus-change listener is attached, matching the null listener used today. The builder only insists on a listener when delayed focus gain or pause-on-duck is requested, and neither is. The return value of the focus request is ignored today, and I keep it that way so behaviour stays the same. Acting on a denied request would be a separate decision about call behaviour, not an idiom cleanup.

Take a device on API 26 or later. Under the present lines, `start` goes through the deprecated stream call with a null listener, and `stop` abandons the null-listener entry. Under the new lines, `start` builds a request for transient gain with voice-communication speech attributes, stores it and passes it to the `AudioManager`. `stop` passes that same object to `abandonAudioFocusRequest` and then clears the field.

A second `start` after that `stop` builds a fresh request, so start, stop, start, stop sequences from `VCManager` keep pairing correctly. A second `start` while running still returns early on the `running` check before any focus is requested. That means no second request is created and the stored one is not overwritten.

On a device below API 26, both paths make the same calls with the same arguments as now, and the field stays null throughout. Nothing else in `start` or `stop` moves. The speaker-phone state is still saved before focus is requested, the receiver is still registered after it, and `stop` still restores the speaker before giving focus back. The file header's description of taking transient voice-call focus and giving it back remains accurate, so no comment needs mending.

The new code needs imports for `android.media.AudioAttributes`, `android.media.AudioFocusRequest` and `android.os.Build`, all from the platform the file already builds against. A test, probably a Robolectric one run at two SDK levels, should pin down four things:
- On API 26 and above, `start` produces exactly one focus request whose gain is transient and whose attributes report voice-communication usage.
- On API 26 and above, `stop` abandons that same request.
- A repeated `stop` abandons nothing further.
- On a lower SDK level, the legacy request and abandon are still made.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.HashSet;
@@ -41,6 +44,11 @@
      */
     private boolean running = false;
     private boolean savedIsSpeakerPhoneOn;
+    /**
+     * The focus request granted in start on API 26 and later, kept so that stop can hand back the
+     * same object. Stays null on older releases and while not running.
+     */
+    private AudioFocusRequest audioFocusRequest;
     private boolean hasWiredHeadset;
     private AudioDevice selectedAudioDevice = AudioDevice.NONE;
     private Set<AudioDevice> audioDevices = new HashSet<>();
@@ -80,8 +88,7 @@
         // Read before anything touches the speaker, so that stop can restore it.
         savedIsSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
         hasWiredHeadset = audioManager.isWiredHeadsetOn();
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL,
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        requestAudioFocus();
         appContext.registerReceiver(wiredHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
         // selectedAudioDevice is NONE at this point, so this first call always counts as a change
         // and the listener gets an initial report.
@@ -95,11 +102,48 @@
         running = false;
         appContext.unregisterReceiver(wiredHeadsetReceiver);
         audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
-        audioManager.abandonAudioFocus(null);
+        abandonAudioFocus();
         audioManagerEvents = null;
         // Resetting to NONE makes the next start report again, even if the devices have not
         // changed.
         selectedAudioDevice = AudioDevice.NONE;
+    }
+
+    /**
+     * Takes transient focus for voice-call audio. From API 26 on the request describes the audio
+     * by its attributes; older releases fall back to the stream-based call.
+     */
+    @SuppressWarnings("deprecation")
+    private void requestAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .build();
+            audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    /**
+     * Gives back the focus taken by requestAudioFocus, using the same request object on API 26
+     * and later.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+                audioFocusRequest = null;
+            }
+        } else {
+            audioManager.abandonAudioFocus(null);
+        }
     }
 
     private void updateAudioDeviceState() {
